The way the version check reports its result to the splash screen is harder to follow than it needs to be. The screen must be told exactly once, but that rests on an early return inside a try block and a separate fallback call. Reading the response body also builds a whole buffer just to hold one line. I want the result path to be plain enough that the single report is obvious when reading it, with the same values as today in every case.

Today onPostExecute has two routes to Splash.versionData. On the happy path it parses the JSON and calls versionData with the version and description fields, then returns early so the call at the bottom does not run as well. Every other outcome falls through to that bottom call with "-1" and "". Only the early return guarantees a single call. If someone moves it, or adds code after the parse, the splash screen gets notified twice. On the reading side, doInBackground creates a StringBuilder, appends at most one line and turns it back into a String. That is a roundabout way to say "the first line, or an empty string".

I want one call site. I will keep local variables that start as the fallback pair, "-1" and "". The try block reads both fields into temporaries and only assigns them once both reads have succeeded. That keeps today's behaviour when only one field is present: the fallback pair is still sent, never a real version with an empty description. I considered dropping the Constant.responseCode check, because doInBackground already returns null for anything but 200. But the check compares against Constant.success, and I cannot be sure that equals 200, so it stays. For the body, readLine's result is returned directly, with "" when it is null. That matches what the StringBuilder produced for an empty body.

Splash.versionData then sits outside any try. It does not declare JSONException, since today's fallback call already sits outside any try. The retry button and the initial launch both run a fresh task, so both get the same single notification as before. A test should pin down three cases, each giving exactly one versionData call: a full body, a body missing "description", and a non-200 response.

Examples: the body {"version":"12","description":"fix"} gives versionData(context, "12", "fix") both before and after. The body {"version":"12"} throws on "description" both before and after, and ends in versionData(context, "-1", "") exactly once. A 200 with an empty body returns "" from doInBackground under both versions, and the length check sends the fallback.

@@ -50,13 +50,10 @@
             // Only a 200 is read; every other code, like any exception, returns null.
             if (Constant.responseCode == 200) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // Only the first line of the body is kept.
-                if ((line = bufferedReader.readLine()) != null)
-                    response.append(line);
+                // Only the first line of the body is kept; an empty body gives "".
+                String line = bufferedReader.readLine();
                 bufferedReader.close();
-                return response.toString();
+                return line != null ? line : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,19 +63,22 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // Kept on a non-success code, a null or empty body, or a parse error.
+        String versionName = "-1";
+        String description = "";
         if (Constant.responseCode == Constant.success && s != null && s.length() != 0) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // A missing version or description field throws before Splash is called, so the
-                // fallback below runs instead.
-                Splash.versionData(context, jsonObject.getString("version"), jsonObject.getString("description"));
-                // Returning here keeps the fallback call from also running.
-                return;
+                // Both fields are read before either is used, so a missing one keeps the fallback pair.
+                String parsedVersion = jsonObject.getString("version");
+                String parsedDescription = jsonObject.getString("description");
+                versionName = parsedVersion;
+                description = parsedDescription;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached on a non-success code, a null or empty body, or a parse error.
-        Splash.versionData(context, "-1", "");
+        // The only call, made exactly once with either the parsed pair or the fallback.
+        Splash.versionData(context, versionName, description);
     }
 }
